The personal ranking list never asks for more entries when the user scrolls to its end. The screen can append later pages and show a loading or retry footer, but scrolling does not trigger a request, so anyone ranked below the first page is out of reach.

Reaching the end of the list should bring in the next page, with the loading footer shown meanwhile. Only one page should be requested at a time, and requests should stop after a page that is not full. A page that failed should still wait for a tap on the retry footer.

The fragment already has most of what paging needs. showRankList replaces the content, showMoreRank appends to it, and showMoreItem and showMoreError put a loading or retry footer under the rows. What is missing is the trigger. onViewCreated gives recyclerView a LinearLayoutManager and an adapter, but it attaches no scroll listener. The place where these lines ask for a later page is the click action of the error footer, and that footer only appears after a later page has already failed.

The consequence is easy to trace. Suppose the first page holds 20 entries and the user scrolls to the last one. Under the present lines showRankList calls showContent and setItems, and then nothing reacts to the scrolling. The fragment is opened with rank types 1 and 0 from the home screen and with -1 from the rank screen, so all three uses share the gap.

The request itself needs nothing new. The retry action calls getPresenter().getData(), and its comment describes that as requesting the next page again. So the presenter probably keeps the page position itself and advances it after a success. I can therefore use getData for automatic paging too, without touching the contract. The advancing still has to be checked in the presenter, because a getData that always fetched the first page would make this change useless.

The next question is when to ask. I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. Showing the footer probably changes the adapter, and RecyclerView warns against adapter changes made from inside onScrolled. I would have to post the work and then handle a view that has disappeared in the meantime. Waiting for the list to come to rest avoids that, at the cost of starting the request slightly later during a long fling.

Waiting for the very last row would make the user look at the footer every time, so I accept a position within five rows of the end. With 20 items in the adapter, the last index is 19, and the condition holds once the last visible position is at least 14. If the list stops with position 9 at the bottom, 9 is below 14 and nothing is requested. If it stops at position 15, the next page is requested. A footer that counts as an item moves these bounds by one, which does no harm.

There must also be a rule for when another page can exist. The footer calls already pass 20 to setFooterViewState, which is most probably the page size. So I give that number a name, PAGE_SIZE, and treat a page with fewer entries as the last one. A first page of 20 allows a further request, while a first page of 7 does not. If the server used smaller pages, the list would simply stay as it is today, so that assumption fails safely.

I considered deriving the end of the list from removeMoreItem instead. That callback could mean that no further page exists, or only that the current request has finished, and the fragment cannot tell the two apart. The order in which the presenter calls removeMoreItem and showMoreRank would matter as well. The size of the delivered list does not depend on either question.

One boolean, mCanLoadMore, is enough for both the end of the list and the request in progress. It becomes true only when a full page arrives, and loadNextPage sets it to false before it calls getData. While a request is running, further scrolling therefore finds false and does nothing. When showMoreRank delivers 20 entries, the flag is true again, and when it delivers 3, it stays false and paging ends.

A failed page fits the same rule. showMoreError leaves the flag false, so scrolling around the retry footer does not repeat a request that has just failed. The tap goes through loadNextPage, which shows the loading footer and calls getData, exactly the two steps that the click action performs now. If that attempt succeeds with a full page, automatic paging resumes without any special handling.

This also lets me remove the duplicated footer call. The retry action and showMoreItem both call setFooterViewState with the same five arguments for the loading state. I let loadNextPage call showMoreItem, so that call exists once. The error footer keeps its own call with the trailing lambda, because it is the only one that passes a click action.

The lifetime of the view needs some care. A RecyclerView that is detached during a fling stops scrolling, and that can report the idle state once more. If this happened after the view had been destroyed, the listener would start a request and showMoreItem would use a recyclerView that no longer exists. For this reason I remove the listener in onDestroyView, before calling the superclass. I also reset mCanLoadMore in onViewCreated, because a new view starts with a new, empty RankListAdapter.

Two edge cases remain. If the total is an exact multiple of 20, the last full page leads to one more request, which comes back empty. If showMoreRank receives that empty list, nothing is appended and the flag stays false. The presenter should not answer a later empty page with showEmptyView, and that has to be checked. On a very tall screen, 20 rows may not fill the height, but a drag still ends in the idle state, so the user can still get the next page.

Removing the loading footer stays with the presenter, through removeMoreItem. The retry path already depends on this after a successful second attempt, so automatic paging makes no new demand. I deliberately do not remove the footer in showMoreRank, because the presenter probably does so itself, and I do not want to depend on how the wrapper adapter handles a second removal.

A test should use a fake presenter that counts getData calls. After a first page of 20 entries, coming to rest near the end must add exactly one call, and coming to rest again before the answer must add none. A later page of 20 must allow another call, and a page of 3 must not. After showMoreError, scrolling must add no call, while a tap on the footer must add one. A first page of 7 entries must never lead to a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal ranking list in a RecyclerView and serves as the view for a presenter that it
  * creates lazily and hands itself to. Arguments or saved state go to the presenter in
- * onActivityCreated, and the first resume starts the load. Results come back through the IView
- * callbacks. A first page replaces the list, later pages are appended, and errors show either a
- * retry screen or a retry footer. The list adapter is wrapped in a header/footer adapter so the
- * load-more footer can be shown and removed.
+ * onActivityCreated, and the first resume starts the load. Further pages are requested when the
+ * list comes to rest near its end, as long as the last page received was full. Results come back
+ * through the IView callbacks. A first page replaces the list, later pages are appended, and errors
+ * show either a retry screen or a retry footer. The list adapter is wrapped in a header/footer
+ * adapter so the load-more footer can be shown and removed.
  */
 package run.xbud.teacher.android.mvp.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_recycler.*
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.adapter.RankListAdapter
@@ -29,6 +31,15 @@
     companion object {
         const val EXTRA_RANK_TYPE = "extra_rank_type"
         /**
+         * Number of entries in a full page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * How many rows may still follow the last visible one when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
          * Stores the rank type in the arguments under EXTRA_RANK_TYPE so it survives recreation;
          * the presenter reads it back through initExtra.
          */
@@ -54,16 +65,41 @@
         return mPresenter!!
     }
     private lateinit var mAdapter: RankListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True only between the arrival of a full page and the request for the one after it. It stays
+     * false while a request is running, after a failed page and after the last page.
+     */
+    private var mCanLoadMore = false
+    /**
+     * Requests the next page once the list has come to rest near its end. Waiting for the idle
+     * state keeps the footer from being changed inside a scroll callback.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (mCanLoadMore && isNearListEnd()) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = RankListAdapter()
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter)
         recyclerView.adapter = mHFAdapter
+        // A new view starts with an empty adapter, so no page can follow until one has arrived.
+        mCanLoadMore = false
+        recyclerView.addOnScrollListener(mLoadMoreListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list detached during a fling can report the idle state once more; that must not start
+        // a request for a view that is gone.
+        recyclerView.removeOnScrollListener(mLoadMoreListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.let {
@@ -103,10 +146,12 @@
     override fun showRankList(list: List<RankListBean>) {
         loadingView.showContent()
         mAdapter.setItems(list)
+        mCanLoadMore = isFullPage(list)
     }
 
     override fun showMoreRank(list: List<RankListBean>) {
         mAdapter.addItems(list)
+        mCanLoadMore = isFullPage(list)
     }
 
     override fun removeMoreItem() {
@@ -129,19 +174,12 @@
         RecyclerViewStateUtils.setFooterViewState(
             activity,
             recyclerView,
-            20,
+            PAGE_SIZE,
             LoadingFooter.State.NetWorkError
         ) {
             // Tapping the error footer switches it back to Loading before the next page is
-            // requested again.
-            RecyclerViewStateUtils.setFooterViewState(
-                activity,
-                recyclerView,
-                20,
-                LoadingFooter.State.Loading,
-                null
-            )
-            getPresenter().getData()
+            // requested again. Scrolling alone does not repeat a failed request.
+            loadNextPage()
         }
     }
 
@@ -149,9 +187,34 @@
         RecyclerViewStateUtils.setFooterViewState(
             activity,
             recyclerView,
-            20,
+            PAGE_SIZE,
             LoadingFooter.State.Loading,
             null
         )
     }
+
+    /**
+     * Tells whether another page may follow the given one.
+     */
+    private fun isFullPage(page: List<RankListBean>): Boolean {
+        return page.size >= PAGE_SIZE
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD rows follow the last visible one.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastPosition = mLayoutManager.itemCount - 1
+        return mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Shows the loading footer and asks the presenter for the next page. The flag is cleared first,
+     * so that scrolling cannot start a second request before this one has delivered a full page.
+     */
+    private fun loadNextPage() {
+        mCanLoadMore = false
+        showMoreItem()
+        getPresenter().getData()
+    }
 }
